Repeated searching on the search screen behaves badly. Submitting the same term again adds another identical history row, and the history grows without limit, with the whole list saved on every submit. Goods searches are also never tracked: a slow reply to an older search can still act after a newer one has been sent. Replies can also arrive after the screen has closed, and a failed search shows the user nothing.

Each term should appear in the history only once, as the newest entry, and the history should be kept to a sensible size. Only the latest search should be able to report back. Nothing should be left pending once the screen closes, and a real failure should tell the user.

Today the submit handler in the editor action listener trims the text and hides the keyboard. It then calls data.add(new SearchHistory(key)), refreshes searchAdapter with data and passes the whole list to SharedPreferenceUtil.saveList. The comment right above the add says it plainly: there is no duplicate check, so searching "tea" twice gives two rows. Nothing ever removes entries except the footer's clear-all. Every non-blank submit therefore makes the list longer and makes the saved list longer too.

The goods request in searchGoods is sent through OkHttpUtils with no tag and no record of which search it belongs to. Its onError is empty. Its onResponse does nothing when err_code is 0 and shows the server's err_msg otherwise. The hot keyword request in queryData is untagged too. If the user submits "tea" and then "milk" quickly, both requests are in flight at once. Whichever reply lands last is the one that acts, even if it belongs to "tea". If the user closes the screen, both requests keep running and their callbacks still fire into a finished activity.

The history fix comes first. SearchHistory is built from a String, but its getters are defined elsewhere and I would rather not depend on them. So I keep a plain List<String> of terms, historyKeys, in exactly the same order as data. Every change to data on submit goes through one place: a small addHistory(key) method. It looks the key up with indexOf and removes the matching entry from both lists if there is one. It then appends the key and a new SearchHistory. Finally it trims from index 0 while data is larger than MAX_HISTORY.

The one other place that changes data is the clear-all footer, which calls data.clear(). I add historyKeys.clear() beside it so the two lists cannot drift apart.

Why append at the end rather than insert at the front? The present code appends, so the oldest term is at the top and the newest sits just above the footer. Moving a repeated term to the end keeps that order and only removes the duplicate. Putting new terms at the front would flip the display order for every user, which is a separate decision from removing duplicates.

For the same reason, trimming drops index 0, which is the oldest term. I set the limit to 10 rows. That is enough to be useful on a phone screen, and it keeps the list that saveList writes on every submit small.

The stored format does not change. saveList still receives the same List<SearchHistory> it always has. It is just shorter and free of repeats now. Whatever reads that saved list elsewhere should keep working, though I have not checked that reader.

Two examples make the history change concrete. Submitting "tea", "milk", "tea" gives three rows today: tea, milk, tea. After the change it gives two rows: milk, then tea, with tea the newest. Submitting eleven different terms keeps all eleven today. After the change, the first term is dropped once the eleventh arrives, and ten rows remain.

Matching is exact string equality on the trimmed key, so "Tea" and "tea" stay two separate rows. I think that is right. Folding case would change what the user typed, and the search itself sends the term exactly as entered.

Stale replies need two mechanisms working together. First, OkHttpUtils supports tagging a request with tag(Object) and cancelling everything under a tag with OkHttpUtils.getInstance().cancelTag(tag). I give the activity two private Object tags, one for hot keywords and one for goods. Instance objects are better than shared string constants here. With shared constants, closing one instance of this screen could cancel requests belonging to another instance.

Each goods search first cancels whatever is still running under the goods tag, then sends itself under that tag. Cancelling alone is not enough, though. A reply that has already been handed to the main thread can still reach onResponse. So the second mechanism is a counter, searchSerial. Each search increments it and captures the new value as a final int. Both callbacks then return early if the captured value no longer matches the field.

With that in place, the quick "tea" then "milk" case works as intended. The "tea" request is cancelled when "milk" is sent. Even if its reply slips through, its serial is one behind, so it is ignored and any err_msg it carries is never shown.

For failures, onError now shows a toast, but only for the latest search, and only when call.isCanceled() is false. A search we cancelled on purpose is not a failure, and it must stay silent. Otherwise every quick resubmit would flash an error at the user. The message is written in Chinese, like the existing "请输入搜索参数" toast. I leave the hot keyword onError empty as it is, because the task is about what happens on repeated searches.

Closing the screen gets an onDestroy override. It increments searchSerial, so any goods reply still queued becomes stale. It also cancels both tags before calling super.onDestroy(). A hot keyword reply that still gets through would only call reflashData on an adapter nobody sees or show the server's err_msg, which is harmless.

BaseActivity probably extends the support activity class, so onDestroy is protected there and calling through to super is the correct chain. That assumption still has to be checked.

A few comments need updating. The header comment at the top describes the submit as simply adding the term to the history, so I reword it to say a repeat moves to the end and the history is capped. I also mention that an older search's reply is ignored. The "No duplicate check" comment in the submit handler becomes false, so I replace it with one describing the new behaviour.

What a test should pin down falls into two groups. For the history: repeated terms leave one row at the end; the eleventh distinct term evicts the first; clear-all followed by a resubmit of an earlier term gives exactly one row; and data and historyKeys always have equal sizes. For the requests: a reply whose serial is behind the current one triggers no toast; a cancelled call's onError triggers no toast; and after onDestroy no goods callback acts.

@@ -2,8 +2,10 @@
  * Drives a search screen with two lists: a three-column grid of hot keywords fetched from the
  * server when the screen opens, and a vertical list of past search terms with a footer that clears
  * them. When the search field is submitted with non-blank trimmed text, the keyboard is hidden,
- * the term is added to the history list, that list is saved through SharedPreferenceUtil, and a
- * goods query is sent with UserInfoUtil.AREA_CODE. Both requests go through OkHttpUtils, and
+ * the term is moved to the end of the history list (a repeat replaces its earlier row and the
+ * list is capped), that list is saved through SharedPreferenceUtil, and a goods query is sent
+ * with UserInfoUtil.AREA_CODE; a reply to an older query is ignored. Both requests go through
+ * OkHttpUtils, tagged so they can be cancelled, and
  * ObjectCallBack parses each reply into the type its Gson TypeToken names. The activity hands its
  * own two lists to the adapters, then changes those same lists in place before each refresh.
  */
@@ -82,6 +84,24 @@
      * Hot keywords behind the grid; emptied on each hot-keyword reply and refilled on success.
      */
     private List<HotSearch.KeywordsBean> keywordsBeen;
+    /**
+     * Terms in the same order as data, kept so a repeated term can be found without reading the
+     * history rows back.
+     */
+    private List<String> historyKeys;
+    /**
+     * The oldest term is dropped once the history would grow past this many rows.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Counts goods searches; a reply is used only if no newer search was sent after it.
+     */
+    private int searchSerial = 0;
+    /**
+     * Request tags, one per activity, so closing this screen cancels only its own requests.
+     */
+    private final Object hotTag = new Object();
+    private final Object goodsTag = new Object();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +127,7 @@
         });
         searchAdapter = new SearchAdapter();
         data = new ArrayList<>();
+        historyKeys = new ArrayList<>();
         // Kept so the submit handler can hide the keyboard.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         searchAdapter.setData(data);
@@ -132,6 +153,7 @@
                 // refreshed.
                 editor.commit();
                 data.clear();
+                historyKeys.clear();
                 searchAdapter.notifyDataSetChanged();
             }
         });
@@ -157,9 +179,9 @@
                         // Also sets the window's soft input state to hidden, so the keyboard is
                         // not shown again on its own.
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        // No duplicate check, so searching "tea" twice gives two rows.
-                        data.add(new SearchHistory(key));
-
+                        // Searching "tea" twice keeps a single "tea" row, moved to the end as the
+                        // newest term.
+                        addHistory(key);
                         searchAdapter.reflashData(data);
                         // The whole list is saved on every submit, not just the new term.
                         SharedPreferenceUtil.saveList(getApplicationContext(), data);
@@ -179,6 +201,33 @@
         queryData();
     }
 
+    /**
+     * Puts key at the end of the history as the newest term. An earlier row with the same text is
+     * removed first, and the oldest rows are dropped while more than MAX_HISTORY remain.
+     */
+    private void addHistory(String key) {
+        int index = historyKeys.indexOf(key);
+        if (index >= 0) {
+            historyKeys.remove(index);
+            data.remove(index);
+        }
+        historyKeys.add(key);
+        data.add(new SearchHistory(key));
+        while (data.size() > MAX_HISTORY) {
+            historyKeys.remove(0);
+            data.remove(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone, so it is dropped.
+        searchSerial++;
+        OkHttpUtils.getInstance().cancelTag(hotTag);
+        OkHttpUtils.getInstance().cancelTag(goodsTag);
+        super.onDestroy();
+    }
+
     private void queryData() {
         // The token is read at call time and sent as a query parameter.
         String url= "https://api.shop.example/search/hot/keywords?access_token="+ UserInfoUtil.getInfoToken(getApplicationContext());
@@ -188,6 +237,7 @@
         // can parse into it.
         TypeToken<HotSearch> typeToken=new TypeToken<HotSearch>(){};
         OkHttpUtils.get().url(url)
+                .tag(hotTag)
                 .headers(heades)
                 .build()
                 .execute(new ObjectCallBack<HotSearch>(typeToken) {
@@ -238,18 +288,31 @@
         String url= "https://api.shop.example/goods?"+"area_id="+area_id+"&keywords="+encodedKeywords+"&access_token="+ UserInfoUtil.getInfoToken(getApplicationContext());
         HashMap<String, String> heades = new HashMap<>();
         heades.put("Accept","*/*");
+        // A newer search replaces any that is still running; its reply would only be stale.
+        OkHttpUtils.getInstance().cancelTag(goodsTag);
+        final int serial = ++searchSerial;
         TypeToken<SearchResult> typeToken=new TypeToken<SearchResult>(){};
         OkHttpUtils.get().url(url)
+                .tag(goodsTag)
                 .headers(heades)
                 .build()
                 .execute(new ObjectCallBack<SearchResult>(typeToken) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Cancelled or superseded searches fail quietly; only the latest one
+                        // reports a failure.
+                        if (call.isCanceled() || serial != searchSerial) {
+                            return;
+                        }
+                        showToast("搜索失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(SearchResult response, int id) {
+                        // A reply to an older search is ignored once a newer one has been sent.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.getErr_code() == 0) {
                             } else {
